The member list screen repeats itself in ways that make it hard to change safely. Each table cell, whether header or data, is styled by the same run of text-view calls written out twice. The polling thread has two separate exits that each close the progress dialog and post to the UI thread. The table code also keeps per-row scratch values in instance fields. I want this tidied so every cell is styled in one place and the wait ends through one path. The table, its alignment and the dialogs the user sees must stay exactly as they are.

Today `setMember` sends MEMBER.LIST, opens a progress dialog and polls on a worker thread. Each round increments `timeout`, sleeps through `pluginUtil.setDelay(1)`, and checks whether the sender matches. When a reply arrives, the thread stops the progress dialog, stores the reply in `msg`, posts a Runnable that shows either the GAGAL dialog or the table, and then returns from inside the loop. When the loop runs out at `timeout<90`, a second copy of the same steps stops the progress dialog and posts a different Runnable with the TIMEOUT text. The outcomes differ only in what the UI thread is asked to do, yet the hand-off is written twice.

I want the loop to do nothing except detect the reply. On a match it stores `messenger.getReceivedMsg()` in `msg`, sets a local `answered` flag and breaks. After the loop there is one `stopProgresdialog()` call and one `runOnUiThread`. Its Runnable picks between the TIMEOUT dialog, the GAGAL dialog and `addRowColumnTable`. The anonymous Runnable needs an effectively final value, so I copy the flag into `final boolean replied` right before posting. I use a flag rather than testing `msg` for null on purpose. The reply text could in principle be null, and today that case reaches `msg.contains` and fails rather than showing a timeout. A null check would quietly change that. With the flag, each path does the same thing it does now.

Take two examples. A matching reply on the fifth round: today the progress dialog closes right away and the reply is handled on the UI thread. With the new lines the loop breaks on that round, the dialog closes just after, and the same Runnable branch runs. No reply within 90 rounds: today the loop ends when `timeout` reaches 90 and the TIMEOUT text appears. With the new lines `answered` stays false, `replied` is false, and the same text appears. The text stays character for character as it is.

The second piece of duplication is in `addRowColumnTable`. The header loop and the data loop both build a `TextView` through the same chain of calls: text size, text, colour, gravity, padding 23, 0, 20, 0, then `addView` on the row. Only the header also calls `setTypeface(null, Typeface.BOLD)`. I pull this into one private `addCell` that takes the row, text, size, gravity, colour and a bold flag, and calls setTypeface only when bold is set. Its calls run in the same order as both loops do now. The header passes size 13, `Gravity.CENTER`, white and bold. Data cells pass size 12, the gravity for their position, black and not bold. Two cell styles do not justify a small style object, and a flag plus parameters fits the file's plain style better.

With the cell code in one place, the per-row scratch fields no longer have a purpose. `col`, `header`, `columnIndex`, `cellGravity`, `tbRow` and `tvRow` exist only to be overwritten row by row. The comment calling them scratch state touched on the UI thread will not be true once they are gone, so it goes with them. They become locals: `header` and `tbRow` in `addRowColumnTable`, `col` inside the pipe branch, and the view inside `addCell`. I keep `msg`, `timeout` and `tbStatus` as fields, because the worker thread and the Runnable share `msg`, and the worker thread updates `timeout`. The `TableRow` and `TextView` imports are still needed.

The data loop becomes an indexed loop over `col`, so the gravity is worked out inline as `columnIndex==3 ? Gravity.RIGHT : Gravity.LEFT`. The comment on the SALDO column is still true and stays. For the line "K1|X|0811|5.000" the split still gives four cells. The first three are left-aligned and "5.000" is right-aligned, as now. A line with five fields still gives a fifth, left-aligned cell that widens the row past the header. A line without "|" is still skipped, and an empty reply still shows only the header row.

Nothing outside this class changes. The menu still opens this activity by class, the message sent to the center is identical, and the shape of the table depends only on the reply text, as before.

A test should check two things. A reply of "K1|X|0811|5.000" must give a table with a bold header row of four cells and one data row whose last cell is right-aligned. And with no reply the TIMEOUT dialog must appear exactly once, after the progress dialog is closed.

@@ -34,15 +34,8 @@
 	private MyXMPP messenger;
 	private format formatter;
 	private String msg;
-	/**
-	 * Scratch state reused row by row while the table is built. It is only touched on the UI
-	 * thread.
-	 */
-	private String[] col,header;
-	private int columnIndex,cellGravity,timeout=0;
+	private int timeout=0;
 	private TableLayout tbStatus;
-	private TableRow tbRow;
-	private TextView tvRow;
     
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,26 +61,25 @@
     	new Thread(){
 			public void run(){
 				timeout=0;
+				boolean answered=false;
 				// poll for the server reply until the counter runs out
 				do{
 					timeout++;
 					pluginUtil.setDelay(1);
 					if(server.getYmSender().contains(messenger.getReceivedFrom())){
-						pluginUtil.stopProgresdialog();
 						msg=messenger.getReceivedMsg();
-						runOnUiThread(new Runnable(){
-							public void run(){
-								if(msg.contains("GAGAL")) pluginUtil.setDialog(Listmember.this, msg);
-								else addRowColumnTable(msg.split("\n"));
-							}
-						});
-						return;
+						answered=true;
+						break;
 					}
 				}while(timeout<90);
+				// one exit path: close the progress dialog and hand the outcome to the UI thread
 				pluginUtil.stopProgresdialog();
+				final boolean replied=answered;
 				runOnUiThread(new Runnable(){
 					public void run(){
-						pluginUtil.setDialog(Listmember.this, "TIMEOUT, Tidak ada respon dari server. Silahkan periksa koneksi internet dan ulang kembali");
+						if(!replied) pluginUtil.setDialog(Listmember.this, "TIMEOUT, Tidak ada respon dari server. Silahkan periksa koneksi internet dan ulang kembali");
+						else if(msg.contains("GAGAL")) pluginUtil.setDialog(Listmember.this, msg);
+						else addRowColumnTable(msg.split("\n"));
 					}
 				});
 			}	
@@ -99,47 +91,43 @@
 	 * shows the header with no data rows.
 	 */
 	private void addRowColumnTable(String[] msg) {
-		header=new String[]{"KODE","NAMA","NOMOR HP","SALDO"};
+		String[] header=new String[]{"KODE","NAMA","NOMOR HP","SALDO"};
     	tbStatus=(TableLayout) findViewById(R.id.tb_status);
     	tbStatus.setBackgroundColor(Color.BLACK);
-    	tbRow=new TableRow(Listmember.this);
+    	TableRow tbRow=new TableRow(Listmember.this);
     	tbRow.setBackgroundColor(Color.BLACK);
-    	for(String head:header){
-    		tvRow=new TextView(Listmember.this);
-            tvRow.setTextSize(13);
-            tvRow.setTypeface(null, Typeface.BOLD);
-            tvRow.setText(head);
-            tvRow.setTextColor(Color.WHITE);
-            tvRow.setGravity(Gravity.CENTER);
-            tvRow.setPadding(23, 0, 20, 0);
-            tbRow.addView(tvRow);
-    	}
+    	for(String head:header) addCell(tbRow, head, 13, Gravity.CENTER, Color.WHITE, true);
   		tbStatus.addView(tbRow);
 		for(String msgs:msg){
 	  		// Only lines that contain "|" become rows; every other line is skipped.
 	  		if(msgs.contains("|")){
 	  			// The pattern is written as [|] because a bare | would mean alternation. For
 	  			// example, "K1|X|0811|5.000" yields four cells.
-	  			col=msgs.split("[|]");
+	  			String[] col=msgs.split("[|]");
 	  			tbRow=new TableRow(Listmember.this);
 	  			tbRow.setBackgroundColor(Color.WHITE);
-	  			columnIndex=0;
-	  			for (String cols : col) {
+	  			for (int columnIndex=0; columnIndex<col.length; columnIndex++) {
 	  				// Index 3 is the SALDO column and is right-aligned. Any cell past the fourth
 	  				// is left-aligned and makes the row wider than the header.
-	  				if(columnIndex==3) cellGravity=Gravity.RIGHT;
-		  			else cellGravity=Gravity.LEFT;
-					tvRow=new TextView(Listmember.this);
-					tvRow.setTextSize(12);
-		  	        tvRow.setText(cols);
-		  	        tvRow.setTextColor(Color.BLACK);
-		  	        tvRow.setGravity(cellGravity);
-		  	        tvRow.setPadding(23, 0, 20, 0);
-		  	        tbRow.addView(tvRow);
-	  				columnIndex++;
+	  				addCell(tbRow, col[columnIndex], 12, columnIndex==3 ? Gravity.RIGHT : Gravity.LEFT, Color.BLACK, false);
 	  			}
 	  			tbStatus.addView(tbRow);
 	  		}
   		}  
 	}
+
+	/**
+	 * Adds one padded text cell to the row. Header cells are bold; data cells keep the default
+	 * typeface.
+	 */
+	private void addCell(TableRow row, String text, float size, int gravity, int color, boolean bold) {
+		TextView tvRow=new TextView(Listmember.this);
+		tvRow.setTextSize(size);
+		if(bold) tvRow.setTypeface(null, Typeface.BOLD);
+		tvRow.setText(text);
+		tvRow.setTextColor(color);
+		tvRow.setGravity(gravity);
+		tvRow.setPadding(23, 0, 20, 0);
+		row.addView(tvRow);
+	}
 }
